On the general settings screen, auto-rotate and lock-rules-during-call show whether they are on or off in their summary line. The "close after activate", "hide tips" and "hide widget text background" checkboxes get no such summary from this screen. Give these three options the same enabled/disabled summary, correct when the screen opens and updated as soon as the user toggles them.

When the screen opens, auto-rotate and lock rules each get a summary from this code that mirrors their stored flag, using R.string.dlg_enabled or R.string.dlg_disabled. onPreferenceTreeClick refreshes that summary when the user toggles them. The nearby checkboxes for closeAfterActivate, hideTips and hideWidgetTextBg are only given setChecked and setDefaultValue in onCreate. In the click handler they only write the flag to MyProfiles and call saveSetting. Whatever summary the XML gives them stays fixed, so the screen treats some on/off options differently from others. I want these three to follow the auto-rotate pattern.

I could set the two-state summaries once on the CheckBoxPreference and let the widget swap them itself. But nothing else in this screen works that way. Auto-rotate and lock rules set the summary explicitly in both onCreate and onPreferenceTreeClick, and matching that keeps the screen consistent and easy to read. So each of the three preferences gets an if/else on its MyProfiles flag right after its setDefaultValue in onCreate. The matching click branch gets the same if/else right after its saveSetting call. By then the checkbox has already toggled, so the flag just read from isChecked() is the new value. The two sites must use the same condition, or the summary would disagree after the first toggle.

The work stays in those two places. In onCreate the three setup blocks sit next to each other. In onPreferenceTreeClick the close-after-activate, hide-tips and hide-widget branches are close together, with only the polling-wake branch between them. I leave polling wake unchanged. For hideWidgetTextBg the summary update goes after saveSetting and before the widget redraw. The redraw still runs unchanged in both of its cases: the current profile when its index is valid and not 1000, otherwise the profile from createUnknownProfile. No stored key changes. The values saved under "bIsCloseAfterActivate", "bIsHideTips" and "bIsHideWidgetTextBG" are the same booleans as before.

One edge case: any descriptive summary the XML gives these items is replaced by the enabled/disabled text, just as already happens for auto-rotate. That is an accepted cost of matching the existing pattern. The change touches no list preference or listener, so the change listeners that receive this activity are unaffected.

Take closeAfterActivate stored as true. Today the screen opens with whatever summary the XML gives, and this code sets none. With the change the summary reads the dlg_enabled text. If the user then unticks it, the flag becomes false, false is saved, and the summary switches to the dlg_disabled text at once. Before, the summary would not change. Similarly, hideTips stored as false now opens showing the disabled text. A test should check both the initial summary for each stored value and the summary after one toggle, for all three preferences.

@@ -241,14 +241,30 @@
 		closeAfterActivatePref = (CheckBoxPreference) findPreference("close_after_activate_check_perf");
 		closeAfterActivatePref.setChecked(MyProfiles.closeAfterActivate);
 		closeAfterActivatePref.setDefaultValue(MyProfiles.closeAfterActivate);
+		// Like auto-rotate, the summary mirrors the stored flag and is refreshed on toggle.
+		if(MyProfiles.closeAfterActivate == true) {
+			closeAfterActivatePref.setSummary(R.string.dlg_enabled);
+		} else {
+			closeAfterActivatePref.setSummary(R.string.dlg_disabled);
+		}
 
 		hideTipsPref = (CheckBoxPreference) findPreference("hide_tips_check_perf");
 		hideTipsPref.setChecked(MyProfiles.hideTips);
 		hideTipsPref.setDefaultValue(MyProfiles.hideTips);
+		if(MyProfiles.hideTips == true) {
+			hideTipsPref.setSummary(R.string.dlg_enabled);
+		} else {
+			hideTipsPref.setSummary(R.string.dlg_disabled);
+		}
 
 		hideWidgetTextBgPref = (CheckBoxPreference) findPreference("hide_widget_text_bg_check_perf");
 		hideWidgetTextBgPref.setChecked(MyProfiles.hideWidgetTextBg);
 		hideWidgetTextBgPref.setDefaultValue(MyProfiles.hideWidgetTextBg);
+		if(MyProfiles.hideWidgetTextBg == true) {
+			hideWidgetTextBgPref.setSummary(R.string.dlg_enabled);
+		} else {
+			hideWidgetTextBgPref.setSummary(R.string.dlg_disabled);
+		}
 		
 		showMoreProfilesPref = (CheckBoxPreference) findPreference("perf_show_more_on_profile_list");
 		showMoreProfilesPref.setChecked(MyProfiles.moreProfilesOnList);
@@ -536,6 +552,11 @@
 		} else if(preference.getKey().toString().equals("close_after_activate_check_perf") ) {
 			MyProfiles.closeAfterActivate  = closeAfterActivatePref.isChecked();
 	    	MyProfiles.saveSetting("bIsCloseAfterActivate", MyProfiles.closeAfterActivate);
+	    	if(MyProfiles.closeAfterActivate == true) {
+	    		closeAfterActivatePref.setSummary(R.string.dlg_enabled);
+	    	} else {
+	    		closeAfterActivatePref.setSummary(R.string.dlg_disabled);
+	    	}
 	    	
 		} else if(preference.getKey().toString().equals("polling_wake_check_perf") ) {
 			MyProfiles.pollingWake = pollingWakePref.isChecked();
@@ -544,10 +565,20 @@
 		} else if(preference.getKey().toString().equals("hide_tips_check_perf") ) {
 			MyProfiles.hideTips = hideTipsPref.isChecked();
 	    	MyProfiles.saveSetting("bIsHideTips", MyProfiles.hideTips);
+	    	if(MyProfiles.hideTips == true) {
+	    		hideTipsPref.setSummary(R.string.dlg_enabled);
+	    	} else {
+	    		hideTipsPref.setSummary(R.string.dlg_disabled);
+	    	}
 	    	
 		} else if(preference.getKey().toString().equals("hide_widget_text_bg_check_perf") ) {
 			MyProfiles.hideWidgetTextBg = hideWidgetTextBgPref.isChecked();
 	    	MyProfiles.saveSetting("bIsHideWidgetTextBG", MyProfiles.hideWidgetTextBg);
+	    	if(MyProfiles.hideWidgetTextBg == true) {
+	    		hideWidgetTextBgPref.setSummary(R.string.dlg_enabled);
+	    	} else {
+	    		hideWidgetTextBgPref.setSummary(R.string.dlg_disabled);
+	    	}
 	    	// The widget is redrawn with the current profile when its index is inside the profile
 	    	// list and is not 1000; otherwise a profile from createUnknownProfile is shown so the
 	    	// widget still picks up the new background setting.
